The service tests only start the upload service once per test, so nothing checks what happens when it runs more than once in the same app session. Two feedback pictures sent one after the other should each post their own download address, in order. A feedback picture that follows an avatar change should post only its own address and leave the cleared usericon alone. The feedback case also never compares the bytes the cloud received with the picture, as the avatar case does. These cases matter because the feedback screen relies on one event per picture.

The test starts UploadHeadIconService through a small start helper. It sets the service class on a caller-supplied intent, builds the service with Robolectric, creates it and delivers one start command. There are two cases. The avatar case builds an intent with "data" as a serialisable ArrayList and a "parentId". It waits for a user/upload request, checks parameters, file name and bytes, waits for the service to stop itself, and checks that usericon was saved as "". The feedback case builds an intent with "data" as a string array list, "parentId", "TAG" "4" and "mDatas" 1. It waits for a feedback/upload request, checks type and file name, computes the download address from cloud.baseUrl(), "api/file/download?id=" and cloud.files().get(0).id, and then waits until the heard list is exactly that address plus ";".

Both cases begin from a fresh setUp. The service starts once, with usericon at "content://media/old" and an empty heard list. That leaves a gap. In the app the feedback screen may send several pictures in a row, and a user may change the avatar and then send feedback in the same session. Nothing checks that a second run of the service posts exactly one more event, or that the address in that event is for the file just stored and not an earlier one. A service that kept state between starts, or reused the first stored id, would pass both tests as they stand.

The feedback case is also weaker than the avatar case in one way. It never compares the received bytes with the picture on disk. The avatar case does this with assertArrayEquals on sent.files.get(0).bytes. The feedback path could send an empty or wrong body and still pass, as long as the cloud stored something and an event came back. I bring the feedback case up to the same standard by adding that byte comparison, so no check gets looser.

Adding cases that start the service twice means writing the two caller-shaped intents more than once. Copying the builder chains into every test would let them drift apart from each other. So I move each shape into a private static helper. One builds the avatar intent as the person centre does, still with putExtra and a serialisable list. The other builds the feedback intent as the feedback screen does, still with putStringArrayListExtra, TAG "4" and mDatas 1. The extras and their types stay exactly as they are today, so the existing cases start the service with identical intents. The comments "as the person centre starts it" and "as the feedback screen starts it for its last picture" become the javadoc of those helpers.

The address calculation needs the same treatment. Today it is one inline line that always reads files().get(0). The new cases need the address of the second stored file, and of whichever file was stored last. I make it a small instance method that takes an index, since it reads the cloud field, and move the explanatory comment onto it. The existing feedback case calls it with 0 and gets the same string as before.

The first new case sends two feedback pictures in turn. The service works asynchronously, so I keep the ordering deterministic. I start the first service, await the feedback/upload request, and wait until heard is exactly the first address plus ";". Only then do I start the second service. If I started both at once, the order of the two events would depend on the cloud's threads, and the test could fail now and then for no real reason. After the second start I wait until heard has two entries. Then I assert the whole list equals the first and second addresses, each with ";", that the cloud holds exactly two files, and that both services stopped themselves. I also check that usericon is still "content://media/old", because feedback uploads must never touch it.

For the second event I don't call awaitRequest on feedback/upload again. I am not sure whether it returns the next matching request or the first one it ever saw. Waiting on the heard list covers the second upload anyway, because the event only arrives after the cloud has stored the file. Reading files().get(1) right after that event matches how the existing case reads files().get(0) right after awaitRequest.

The second new case runs an avatar upload and then a feedback upload. The avatar half repeats what matters from the avatar case: await user/upload, wait for the service to stop itself, and check usericon is "". I also check heard is still empty at that point, so any event that arrives later can only come from the feedback run. Then I start the feedback service and await feedback/upload. I wait for exactly one heard entry and assert the list equals the address of the last stored file plus ";". Finally I check usericon is still "", which shows the feedback path neither restores nor rewrites what the avatar path cleared.

I index the last stored file, not index 0, on purpose. I don't know for certain whether the cloud stand-in records the avatar in files(). It probably does, since the address comment speaks of "the first file the cloud stored" generally. Using files().size() - 1 after the event has arrived gives the feedback file in either case. It also keeps the assertion exact and avoids a loose prefix match.

Here is an example. Suppose the cloud hands out ids in order and stores both uploads in the mixed case. The avatar run stores file 0 and posts nothing, so heard is [] and usericon is "". The feedback run stores file 1 and should post baseUrl plus "api/file/download?id=" plus the id of file 1, plus ";". If the service wrongly reported files().get(0), the old single-run tests would still pass, because in them index 0 is the only file. The new case fails, because the posted address names the avatar's file.

In the two-picture case, the expected heard list is [address(0);, address(1);]. Under today's tests no such list is ever built. A service that posted the first address twice would give [address(0);, address(0);], and the exact list equality catches that.

The comment on heard in the Feedback class says the avatar test expects it to stay empty. With the mixed case that is only true until a feedback picture follows, so I reword it to say so. The header comment that lists what the tests cover also gains a sentence about the new multi-start cases. The remark about registering and unregistering on the default bus stays, because setUp and tearDown don't change.

I need no new imports. Intent, File, ArrayList, List, Files, the assert methods, shadowOf and TestCloud.waitOnMain are all already used in the file. Each new case uses its own TemporaryFolder file names, so picture never collides within a test. Every lambda passed to waitOnMain captures only effectively final locals, the service references or the test instance for its feedback field, which Java allows.

Nothing existing gets looser. The avatar case keeps every assertion and only builds its intent through the helper. The feedback case keeps its type, name, address, stopped-by-self and usericon checks and gains the byte comparison.

@@ -3,6 +3,9 @@
  * goes. With no TAG it posts to user/upload as "avatar", stops itself, clears the saved usericon
  * and posts no event. With TAG "4" it posts to feedback/upload as "attachment" and posts the
  * stored file's download address followed by ";" on the EventBus, leaving usericon untouched.
+ * Further cases start the service more than once in one test: two feedback pictures sent in turn
+ * each post their own address, in the order they were stored, and a feedback picture sent after
+ * an avatar posts only its own address and leaves usericon as the avatar upload left it.
  * Feedback is registered on the default bus before each test and unregistered after it, so events
  * from one test are not heard in another.
  */
@@ -49,8 +52,8 @@
     /** Stands where the feedback screen hears of each uploaded picture. */
     public static class Feedback {
         /**
-         * Holds each event message in the order it arrives; the avatar test expects it to stay
-         * empty.
+         * Holds each event message in the order it arrives; an avatar upload expects it to stay
+         * empty until a feedback picture follows.
          */
         final List<String> heard = new ArrayList<>();
 
@@ -91,14 +94,35 @@
         return Robolectric.buildService(UploadHeadIconService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** An intent shaped as the person centre starts the service for a new avatar. */
+    private static Intent avatarIntent(File avatar) {
+        return new Intent()
+                .putExtra("data", new ArrayList<>(List.of(avatar.getPath())))
+                .putExtra("parentId", "13800000000");
+    }
+
+    /** An intent shaped as the feedback screen starts the service for its last picture. */
+    private static Intent feedbackIntent(File photo) {
+        return new Intent()
+                .putStringArrayListExtra("data", new ArrayList<>(List.of(photo.getPath())))
+                .putExtra("parentId", "13800000000")
+                .putExtra("TAG", "4")
+                .putExtra("mDatas", 1);
+    }
+
+    /**
+     * Built from the cloud's base URL, api/file/download?id= and the id of the file the cloud
+     * stored at the given position.
+     */
+    private String downloadAddress(int index) {
+        return cloud.baseUrl() + "api/file/download?id=" + cloud.files().get(index).id;
+    }
+
     @Test
     public void theAvatarGoesToTheUserUploadAndTheSavedIconIsCleared() throws IOException, InterruptedException {
         File avatar = picture("avatar.png");
 
-        // as the person centre starts it
-        UploadHeadIconService service = start(new Intent()
-                .putExtra("data", new ArrayList<>(List.of(avatar.getPath())))
-                .putExtra("parentId", "13800000000"));
+        UploadHeadIconService service = start(avatarIntent(avatar));
 
         CloudStandIn.Request sent = cloud.awaitRequest("user/upload", 5000);
         assertEquals("13800000000", sent.param("parentId"));
@@ -116,24 +140,61 @@
     public void aFeedbackPictureGoesToTheFeedbackUploadAndItsAddressIsPosted() throws IOException, InterruptedException {
         File photo = picture("photo.png");
 
-        // as the feedback screen starts it for its last picture
-        Intent intent = new Intent()
-                .putStringArrayListExtra("data", new ArrayList<>(List.of(photo.getPath())))
-                .putExtra("parentId", "13800000000")
-                .putExtra("TAG", "4")
-                .putExtra("mDatas", 1);
-        UploadHeadIconService service = start(intent);
+        UploadHeadIconService service = start(feedbackIntent(photo));
 
         CloudStandIn.Request sent = cloud.awaitRequest("feedback/upload", 5000);
         assertEquals("attachment", sent.param("type"));
         assertEquals("attachment", sent.files.get(0).name);
-        // Built from the cloud's base URL, api/file/download?id= and the id of the first file the
-        // cloud stored.
-        String address = cloud.baseUrl() + "api/file/download?id=" + cloud.files().get(0).id;
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), sent.files.get(0).bytes);
+        String address = downloadAddress(0);
         // Exact list equality, so exactly one message arrives, and it ends with ";".
         assertTrue(TestCloud.waitOnMain(() -> feedback.heard.equals(List.of(address + ";"))));
         // Checked without waiting, since the event has already arrived by this point.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("content://media/old", SharedpreferencesUtil.get("usericon", "x"));
     }
+
+    @Test
+    public void twoFeedbackPicturesSentInTurnEachPostTheirOwnAddress() throws IOException, InterruptedException {
+        File first = picture("first.png");
+        File second = picture("second.png");
+
+        UploadHeadIconService firstService = start(feedbackIntent(first));
+        cloud.awaitRequest("feedback/upload", 5000);
+        String firstAddress = downloadAddress(0);
+        assertTrue(TestCloud.waitOnMain(() -> feedback.heard.equals(List.of(firstAddress + ";"))));
+        assertTrue(shadowOf(firstService).isStoppedBySelf());
+
+        // Started only once the first address has arrived, so the order of the events is fixed.
+        UploadHeadIconService secondService = start(feedbackIntent(second));
+        assertTrue(TestCloud.waitOnMain(() -> feedback.heard.size() == 2));
+        assertEquals(2, cloud.files().size());
+        assertEquals(List.of(firstAddress + ";", downloadAddress(1) + ";"), feedback.heard);
+        assertTrue(shadowOf(secondService).isStoppedBySelf());
+        assertEquals("content://media/old", SharedpreferencesUtil.get("usericon", "x"));
+    }
+
+    @Test
+    public void aFeedbackPictureAfterAnAvatarPostsOnlyItsOwnAddress() throws IOException, InterruptedException {
+        File avatar = picture("avatar.png");
+        File photo = picture("photo.png");
+
+        UploadHeadIconService avatarService = start(avatarIntent(avatar));
+        cloud.awaitRequest("user/upload", 5000);
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(avatarService).isStoppedBySelf()));
+        assertEquals("", SharedpreferencesUtil.get("usericon", "x"));
+        assertTrue(feedback.heard.isEmpty());
+
+        UploadHeadIconService feedbackService = start(feedbackIntent(photo));
+        CloudStandIn.Request sent = cloud.awaitRequest("feedback/upload", 5000);
+        assertEquals("attachment", sent.param("type"));
+        assertTrue(TestCloud.waitOnMain(() -> feedback.heard.size() == 1));
+        // The feedback picture is the last file the cloud stored, whether or not the avatar was
+        // stored before it.
+        String address = downloadAddress(cloud.files().size() - 1);
+        assertEquals(List.of(address + ";"), feedback.heard);
+        assertTrue(shadowOf(feedbackService).isStoppedBySelf());
+        // Still as the avatar upload left it.
+        assertEquals("", SharedpreferencesUtil.get("usericon", "x"));
+    }
 }
